Dialing *#07# is always treated as handled, even on devices that provide no regulatory information screen. The code is swallowed with nothing shown and still reported to analytics as a handled code. It should only be consumed when the device can actually display that screen.

Today handleRegulatoryCode builds an intent for Settings.ACTION_SHOW_REGULATORY_INFO, hands it to UiUtil.startActivitySafely and returns true unconditionally. Its own comment says so: true is returned whether or not the settings screen could be started. Many builds ship no activity for that action. On those devices handleKeypadCode still takes the code as handled and logs a MMI_FROM_KEYBOARD event for it, although the user saw nothing. The dialpad also stops treating the text as ordinary input, because it only acts on the boolean result.

The file already has a way to decide whether an activity is there before using it. hasFieldTestActivity resolves the intent with PackageManager.MATCH_DEFAULT_ONLY. That flag fits here too, because the regulatory intent is implicit and startActivity adds the default category. I could catch the failure instead, the way handleEngineeringCode catches ActivityNotFoundException. But startActivitySafely hides the outcome, so it would have to be changed or bypassed. Resolving first keeps the existing launch path as it is. So I move the resolve check into a small private helper, let hasFieldTestActivity call it, and have handleRegulatoryCode return false when nothing resolves. The comment about MATCH_DEFAULT_ONLY moves with the check, and the comment claiming an unconditional true is replaced.

When the code is not resolved, handleKeypadCode goes on to the later handlers. For "*#07#", handleSupplementaryCode needs a "**04" or "**05" prefix. handleAdnRequest needs a length below 5, and this code has length 5. handleSecretCode needs a length above 8. The field test and engineering handlers compare against other exact codes. So nothing else claims it, handleKeypadCode returns false, and no analytics event is sent. A test should pin down both outcomes: with a resolvable regulatory activity the result is true and the activity is started, and without one the result is false and no event is tracked.

Example: on a device without the regulatory screen, "*#07#" gives true and an analytics event today. After the change it gives false and no event. With the screen present, both versions return true and open it. The field test check behaves exactly as before, since it runs the same resolve call.

@@ -489,7 +489,11 @@
         // get regulatory informations
         if (inputCode.equals("*#07#")) {
             Intent intent = new Intent(Settings.ACTION_SHOW_REGULATORY_INFO);
-            // True is returned whether or not the settings screen could be started.
+            // Devices without a regulatory info screen leave the code unhandled, so it is neither
+            // consumed nor reported to analytics.
+            if (!canResolveActivity(context, intent)) {
+                return false;
+            }
             UiUtil.startActivitySafely(context, intent);
             return true;
         }
@@ -500,6 +504,13 @@
         // check if field test activity exist (has been integrated in apk)
         final Intent intent = new Intent();
         intent.setComponent(mmiTestComponent);
+        return canResolveActivity(context, intent);
+    }
+
+    /**
+     * Tells whether an activity can be started for the given intent.
+     */
+    private static boolean canResolveActivity(final Context context, final Intent intent) {
         // MATCH_DEFAULT_ONLY requires the activity to accept a default-category intent for it to
         // count as present.
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
